The optional-field handling for the select-library result repeats itself field by field. The decoder hard-codes a separate bit literal (1, 2, 4, up to 128) for each of the eight fields. The mask constructor then spells out an eight-branch if/else ladder that tests those same literals again. Nothing ties a literal to its field's wire index except the matching comments, so one wrong literal on either side would silently default a field that was actually read. I want the read-tracking and the default-filling to follow one visible rule based on the wire index. Decoded values and defaults must stay exactly as they are.

The decoder walks the structure with a loop around compositeDecoder.m(serialDescriptor). For each index from 0 to 7 it reads the field with the call for its type and then ORs a hand-written constant into seenFields. Index 0 gets 1, index 1 gets 2, index 2 gets 4, and so on up to index 7, which gets 128. Every case ends in its own continue. The mask constructor is the other half of the contract. It tests the same constants one by one: the first field uses a ternary on seenFields & 1, and the remaining seven use if/else blocks on seenFields & 2 through seenFields & 128. Each field gets either the decoded value or its default, which is 0L, 0, false or the empty string.

So the rule "field at wire index i owns bit 1 << i" is written out sixteen times: eight times as an OR in the switch and eight times as a test in the constructor. Only the comments connect a literal to its index. That gives a mistake an easy place to hide. If the case for schedule_cleared ORed 32 instead of 64, expired_targets would look read even when it was absent. schedule_cleared would then fall back to 0L even when the body carried it. Nothing would fail, and the wrong counter would just show up downstream. Through the Envelope<SelectLibraryData> that selectLibrary returns, that value probably reaches whatever reports the switch to the user.

The fix is to state the rule once on each side. In the decoder, every case that reads a field can simply break out of the switch. A single `seenFields |= 1 << index;` then runs after the switch, so the bit comes from the same index the decoder just dispatched on. It can no longer drift from it.

In the constructor, a small private static helper `isRead(seenFields, index)` returns whether `(seenFields & (1 << index)) != 0`. Each field then becomes one line: the decoded value when its index is read, the default otherwise. The helper sits right above the constructor so the two pieces of the contract read together.

I considered a second option: named bit constants, one per field, shared by both sides. That would still mean sixteen uses of eight names, and a constant could still be attached to the wrong case. Deriving the bit from the index removes that whole class of slip, because the index is already what selects the case. I also considered replacing the constructor's if/else blocks with ternaries on the existing literals. That shortens the code but keeps the duplicated numbers, which are the real hazard.

The decoder's control flow needs care. Today the -1 case sets reading to false and uses continue, and that has to stay a continue. If it fell through to the shared OR, it would compute 1 << -1. In Java that is Integer.MIN_VALUE, which would set the sign bit of seenFields. None of the constructor's tests look at that bit, but it would still be a pointless corruption of the mask. The default case throws UnknownFieldException(index) before reaching the OR, so an unknown index never touches seenFields, the same as today. Every case for 0 through 7 switches from continue to break. The only work done after the switch is the OR, and the loop condition is rechecked as before.

One decoded index can arrive twice in a body, for example assignment_id repeated. Today the second read overwrites the local and ORs 1 again, which changes nothing. With the shared OR the same thing happens: the local is overwritten and 1 << 0 is ORed again. The last value wins in both versions.

Here is an example. Take a body with only title and switched. Today case 2 ORs 4 and case 4 ORs 16, giving seenFields = 20. With the shared rule, index 2 gives 1 << 2 = 4 and index 4 gives 1 << 4 = 16, so seenFields is again 20. In the constructor, isRead(20, 0) computes 20 & 1, which is 0, so assignmentId is 0L as before. isRead(20, 2) computes 20 & 4 = 4, so the decoded title is kept. isRead(20, 4) computes 20 & 16 = 16, so switched is kept. The worked-example comment stays accurate without any change to its text, because the numbers it quotes are exactly what the helper computes.

A second example is a body with only pending_cleared set to 5. Today seenFields becomes 128, and the constructor keeps 5 because 128 & 128 is nonzero. Every other field takes its default, and title becomes "". With the new lines, index 7 gives 1 << 7 = 128, and isRead(128, 7) is true, so pendingCleared is 5. For the other indices, isRead(128, i) is false, so the defaults apply as before. The empty-string title is preserved, and its comment moves next to the one-line assignment.

For switched I write `isRead(seenFields, 4) && switched`. That is the same as choosing switched when the bit is set and false otherwise, and it reads naturally for a boolean whose default is false. Every other field keeps the explicit ternary with its literal default, so 0L, 0 and "" stay visible in the code. All eight final fields are still assigned exactly once on every path, which the compiler checks.

The constructor is public, so something could call it with a hand-built mask. For any int passed in, isRead(m, i) equals the old test against the literal, because the old literals are exactly 1 << i for i from 0 to 7. The old constructor ignored every bit above 128 and the new one does too, so every caller gets the same object from the same arguments. The constructor's signature, its argument order, and the deserialize call that passes seenFields all stay as they are.

The comment above the decoder loop currently says each case "sets that field's bit", which will no longer be true. It needs to say that the case reads the field and the bit is set once after the switch, and it should keep the two worked values for switched and pending_cleared. The comment about locals holding placeholder values is still right. Nothing on the encoding side is involved, and neither the descriptor names nor the wire indices move.

A test should decode a few partial bodies and compare against objects built from expected values. Useful cases are a body with only title and switched, one with only pending_cleared, an empty object, and a full body with all eight fields. That covers every index from 0 to 7 both present and absent. A direct constructor test should also pass a mask with bits above 128 set and check that the result matches the mask with those bits cleared. Finally, an unknown index should still raise UnknownFieldException, so the reordering around the shared OR cannot let a bad index slip through.

@@ -104,9 +104,10 @@
             long scheduleCleared = 0;
             long pendingCleared = 0;
             String title = null;
-            // Each case reads one field with the call for its type and sets that field's bit, 1 <<
-            // index. For example, reading switched (index 4) sets 16, and reading pending_cleared
-            // (index 7) sets 128.
+            // Each case reads one field with the call for its type; the field's bit, 1 << index,
+            // is then set once after the switch. For example, reading switched (index 4) sets 16,
+            // and reading pending_cleared (index 7) sets 128. The end marker (-1) continues past
+            // that step, so it never touches seenFields.
             while (reading) {
                 int index = compositeDecoder.m(serialDescriptor);
                 switch (index) {
@@ -115,40 +116,33 @@
                         continue;
                     case 0:
                         assignmentId = compositeDecoder.n(serialDescriptor, 0);
-                        seenFields |= 1;
-                        continue;
+                        break;
                     case 1:
                         libraryId = compositeDecoder.n(serialDescriptor, 1);
-                        seenFields |= 2;
-                        continue;
+                        break;
                     case 2:
                         title = compositeDecoder.g(serialDescriptor, 2);
-                        seenFields |= 4;
-                        continue;
+                        break;
                     case 3:
                         wordsTotal = compositeDecoder.w(serialDescriptor, 3);
-                        seenFields |= 8;
-                        continue;
+                        break;
                     case 4:
                         switched = compositeDecoder.d(serialDescriptor, 4);
-                        seenFields |= 16;
-                        continue;
+                        break;
                     case 5:
                         expiredTargets = compositeDecoder.n(serialDescriptor, 5);
-                        seenFields |= 32;
-                        continue;
+                        break;
                     case 6:
                         scheduleCleared = compositeDecoder.n(serialDescriptor, 6);
-                        seenFields |= 64;
-                        continue;
+                        break;
                     case 7:
                         pendingCleared = compositeDecoder.n(serialDescriptor, 7);
-                        seenFields |= 128;
-                        continue;
+                        break;
                     // An index outside 0 to 7 stops decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             compositeDecoder.o(serialDescriptor);
             // Arguments follow the constructor's order (assignmentId, libraryId, title,
@@ -217,48 +211,26 @@
         }
     }
 
+    // Says whether the field at the given wire index was read, by testing its bit, 1 << index,
+    // in seenFields. The serializer sets the same bit for each field it reads.
+    private static boolean isRead(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
     // Used by the serializer; fields whose bit is missing from seenFields take their defaults.
     public SelectLibraryData(int seenFields, long assignmentId, long libraryId, String title, int wordsTotal, boolean switched, long expiredTargets, long scheduleCleared, long pendingCleared) {
         // Worked example: a body with only title and switched gives seenFields = 4 | 16 = 20.
         // Since 20 & 1 is 0, assignmentId becomes 0L; 20 & 4 is 4, so title is kept; 20 & 16 is
         // 16, so switched is kept.
-        this.assignmentId = (seenFields & 1) == 0 ? 0L : assignmentId;
-        if ((seenFields & 2) == 0) {
-            this.libraryId = 0L;
-        } else {
-            this.libraryId = libraryId;
-        }
-        if ((seenFields & 4) == 0) {
-            // An unread title becomes the empty string rather than null.
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 8) == 0) {
-            this.wordsTotal = 0;
-        } else {
-            this.wordsTotal = wordsTotal;
-        }
-        if ((seenFields & 16) == 0) {
-            this.switched = false;
-        } else {
-            this.switched = switched;
-        }
-        if ((seenFields & 32) == 0) {
-            this.expiredTargets = 0L;
-        } else {
-            this.expiredTargets = expiredTargets;
-        }
-        if ((seenFields & 64) == 0) {
-            this.scheduleCleared = 0L;
-        } else {
-            this.scheduleCleared = scheduleCleared;
-        }
-        if ((seenFields & 128) == 0) {
-            this.pendingCleared = 0L;
-        } else {
-            this.pendingCleared = pendingCleared;
-        }
+        this.assignmentId = isRead(seenFields, 0) ? assignmentId : 0L;
+        this.libraryId = isRead(seenFields, 1) ? libraryId : 0L;
+        // An unread title becomes the empty string rather than null.
+        this.title = isRead(seenFields, 2) ? title : "";
+        this.wordsTotal = isRead(seenFields, 3) ? wordsTotal : 0;
+        this.switched = isRead(seenFields, 4) && switched;
+        this.expiredTargets = isRead(seenFields, 5) ? expiredTargets : 0L;
+        this.scheduleCleared = isRead(seenFields, 6) ? scheduleCleared : 0L;
+        this.pendingCleared = isRead(seenFields, 7) ? pendingCleared : 0L;
     }
 
     @Override
